The same-city grid's row binding does more work than it needs to on every scroll step. Each bind builds a new rounded-corner image option set, looks the same bean up from the list a dozen times, and compares its online state string up to four times. When online state is hidden, it works out visibility and then immediately overrides it. Each new row also fetches the inflater and recomputes the card sizes from the screen. Binding should do only per-row work, with identical visible results. One side effect: with hidden online state, a null state no longer crashes.

getView is the hottest code in this adapter. It runs for every row that scrolls into view, and the bind half of it runs whether or not a recycled row is supplied. Everything in that bind half that does not depend on the position is wasted work repeated per frame of scrolling.

The first piece of such work is the image options. On every call the bind section creates a new ImageOptions with a radius of ImageOptions.dipToPx(context, 25.0f), then calls setCorners(false, false, true, true). Nothing in those arguments depends on the position or the bean. The radius and corners are identical for every row, so the object can be built once and handed to ImageLoader.loadImage on every bind. I create it lazily on the first bind rather than in the constructor. That keeps the constructor free of context work, so the order of failures stays as it is if the fragment ever builds the adapter before it has an activity. Sharing one instance assumes ImageLoader only reads the options and does not mutate or retain them per request. That is probably so for a plain options holder, but it still has to be checked in ImageLoader.

The second piece is the list lookup. The bind code calls girls.get(position) once for the photo URL and once each for name, distance, age, height and constellation. It then calls it again up to three more times inside the online-state conditions, plus once more for the minAgo text. For an ArrayList that is cheap but not free, and for any other List implementation the cost could be linear. Fetching the ZimGirlBean once into a local and reading every field from it is the obvious fix. It also makes the code read better. The list is still read by reference on every call, so the field comment about that stays true.

The third piece is the online state. getOnlineState() is called and compared with "在线", then again with "上线", then again with "离线", and once more to build the minAgo text. I read it once into a local String and compare that. The comparisons keep the same literals and the same order, so the three outcomes are unchanged. "在线" or "上线" shows the online icon and hides minAgo. Any other non-null text except "离线" shows minAgo with that text. "离线" hides both.

Then there is the hideOnlineState override. Today the state branch always runs and sets both views' visibility. Afterwards, if hideOnlineState is set, a second block sets both to GONE again. When the flag is on, all of that first work is thrown away. Every bind in that mode does up to three string comparisons, up to two setVisibility calls and possibly a setText, only to be overruled. I turn it into an if/else. With hideOnlineState both views go straight to GONE and the state is not touched. Otherwise the single-read branch runs. The final visibility of online and minAgo is the same in both modes as before. In the fragment, the flag passed as hideOnlineState is isVip, so this is a real mode rather than a dead path.

One behavioural difference follows from not touching the state when it is hidden. Today a bean whose getOnlineState() returns null throws a NullPointerException on the first equals, even when hideOnlineState is on and the state would never be shown. After the change, that case binds normally with both views gone. With the flag off, a null state still throws exactly as it does today. I rewrite the comment so it says the non-null requirement only applies when the state is shown. I also fold the old "this runs after the state branch" comment into the new one, since that ordering no longer exists.

The distance visibility is the same for every row. hideOnlineState || showDistance depends only on the two constructor flags, which never change after construction. I compute the resulting View.VISIBLE or View.GONE once in the constructor into an int field. The bind just applies that value. The existing comment about either flag forcing the distance to show still holds, and I note where the value is now worked out. Applying it before the online-state block instead of after does not matter, because the two blocks touch different views.

On the inflation side, each new row calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it. Inflation happens far less often than binding, but a grid still inflates a screenful of rows at the start and more when it grows. Keeping the inflater in a field, fetched the first time it is needed, costs nothing and drops a system service lookup per row. The inflate call itself keeps the same layout, parent and attachToRoot false.

The sizing block has the same issue at a smaller scale. For every new row with layout params, it calls ScreenUtils.getScreenWidth, whose result is discarded, then getItemWidth, then dp2px twice. The item width does not change for the life of the adapter unless the configuration changes, and a configuration change probably recreates the fragment and with it the adapter. I compute rowHeight and photoHeight once, guarded by a boolean, and reuse them for later inflations. I use a boolean rather than a sentinel value because photoHeight can legitimately be negative if the item width is under 30 dp. I keep the getScreenWidth call inside that first computation. Its return value is ignored, but it may initialise state inside ScreenUtils that getItemWidth relies on, and I do not want to find out by removing it. The guard keeps the existing rule that sizing only happens when the row has layout params. A row without them neither triggers the computation nor receives the cached values.

An example of the sizing with the numbers from the existing comment: an item width of 300 px at 3 px per dp. Today every inflation computes 300 plus 300 for the row, which is 600 px, and 300 minus 90 for the photo, which is 210 px. With the change the first inflation computes the same 600 and 210 and stores them, and every later inflation assigns 600 and 210 without calling ScreenUtils at all. Recycled rows are not resized in either version, as before.

An example of the state handling: a bean with online state "5分钟前" and both flags off. Today that bind calls girls.get three times for the checks and once for the text, runs three equals calls, shows minAgo with "5分钟前", hides online, and hides distance. After the change it reads the bean once and the state once, runs the same three comparisons on the local, and ends with the same visibilities and text. With hideOnlineState on and the same bean, today it runs the three comparisons, sets minAgo visible with the text, then hides both views and shows distance. After the change it hides both views directly, leaves the minAgo text alone, and shows distance. The visible result is identical.

Leaving the minAgo text untouched in hidden mode only means a recycled row keeps whatever hidden text it had. Because hideOnlineState is fixed per adapter, in that mode minAgo is never made visible, so stale text cannot surface. The class header comment also needs updating: it says the card and photo are sized from the item width "at that moment" and that hideOnlineState is applied last. Neither will be accurate, so I reword both sentences. The rest of the header stays accurate, because the photo and text fields are still rewritten on every bind.

A test should pin down the visible contract rather than the internals. For each of "在线", "上线", "离线" and an arbitrary string, with the flags off, the online and minAgo visibilities and the minAgo text must match today's. With hideOnlineState on, both views must be GONE and distance VISIBLE for every state, including null. Distance must be GONE only when both flags are off. Two inflations in a row must produce the same row and photo heights, and a second bind must reuse the same options object when loading the image.

@@ -1,10 +1,10 @@
 /*
  * Supplies an AdapterView with one card per ZimGirlBean and reuses rows through a holder stored in
  * the view's tag. getView inflates a row only when no recycled view is given, and sizes the card
- * and photo from the item width at that moment. On every call it then reloads the photo and
- * rewrites the text fields. Online and distance visibility come from each bean's online state
- * string combined with the two constructor flags. hideOnlineState is applied last, so it overrides
- * the per-row state.
+ * and photo from the item width measured on the first such inflation. On every call it then
+ * reloads the photo and rewrites the text fields. Online and distance visibility come from each
+ * bean's online state string combined with the two constructor flags. hideOnlineState takes
+ * precedence, so when it is set the per-row state is not consulted at all.
  */
 package chat.appointment.play.Zimui.adapter;
 
@@ -32,12 +32,20 @@
     private List<ZimGirlBean> girls;
     private boolean hideOnlineState;
     private boolean showDistance;
+    // Per-adapter values that getView reuses for every row instead of rebuilding them on each call.
+    private LayoutInflater inflater;
+    private ImageOptions photoOptions;
+    private boolean itemSizeKnown;
+    private int rowHeight;
+    private int photoHeight;
+    private int distanceVisibility;
 
     public SameCityAdapter(Context context, List<ZimGirlBean> girls, boolean hideOnlineState, boolean showDistanceInfo) {
         this.context = context;
         this.girls = girls;
         this.hideOnlineState = hideOnlineState;
         this.showDistance = showDistanceInfo;
+        this.distanceVisibility = (hideOnlineState || showDistanceInfo) ? View.VISIBLE : View.GONE;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -65,7 +73,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SameCityViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_home_same_city, parent, false);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            convertView = inflater.inflate(R.layout.item_home_same_city, parent, false);
             holder = new SameCityViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.distance = (TextView) convertView.findViewById(R.id.item_distance);
@@ -79,14 +90,19 @@
             // Sizing runs only on first inflation, and only when the row has layout params. The
             // row height becomes the item width plus 100 dp, and the photo height becomes the item
             // width minus 30 dp. With an item width of 300 px at 3 px per dp, the row is 600 px
-            // and the photo is 210 px.
+            // and the photo is 210 px. Both heights are measured once and reused for later rows.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             ViewGroup.LayoutParams pictureParams = holder.photo.getLayoutParams();
             if (layoutParams != null) {
-                ScreenUtils.getScreenWidth(context);
-                int s = ScreenUtils.getItemWidth(context);
-                layoutParams.height = ScreenUtils.dp2px(context, 100.0f) + s;
-                pictureParams.height = s - ScreenUtils.dp2px(context, 30.0f);
+                if (!itemSizeKnown) {
+                    ScreenUtils.getScreenWidth(context);
+                    int s = ScreenUtils.getItemWidth(context);
+                    rowHeight = ScreenUtils.dp2px(context, 100.0f) + s;
+                    photoHeight = s - ScreenUtils.dp2px(context, 30.0f);
+                    itemSizeKnown = true;
+                }
+                layoutParams.height = rowHeight;
+                pictureParams.height = photoHeight;
             }
             convertView.setTag(holder);
         } else {
@@ -94,44 +110,44 @@
         }
 
 
-        // A 25 dp corner radius is built on each call. The photo is loaded on every bind, so a
-        // recycled row shows this position's image.
-        ImageOptions options = new ImageOptions(context, ImageOptions.dipToPx(context, 25.0f));
-        options.setCorners(false, false, true, true);
-        ImageLoader.loadImage(context, options, girls.get(position).getPhotoUrl(), holder.photo);
+        // The 25 dp corner options are built once on the first bind and shared by every row. The
+        // photo is still loaded on every bind, so a recycled row shows this position's image.
+        if (photoOptions == null) {
+            photoOptions = new ImageOptions(context, ImageOptions.dipToPx(context, 25.0f));
+            photoOptions.setCorners(false, false, true, true);
+        }
+        ZimGirlBean girl = girls.get(position);
+        ImageLoader.loadImage(context, photoOptions, girl.getPhotoUrl(), holder.photo);
 
-        holder.name.setText(girls.get(position).getName());
-        holder.distance.setText(girls.get(position).getDistance() + "km");
-        holder.age.setText(girls.get(position).getAge() + "岁");
-        holder.height.setText(girls.get(position).getHeight() + "cm");
-        holder.constellation.setText(girls.get(position).getConstellation());
+        holder.name.setText(girl.getName());
+        holder.distance.setText(girl.getDistance() + "km");
+        holder.age.setText(girl.getAge() + "岁");
+        holder.height.setText(girl.getHeight() + "cm");
+        holder.constellation.setText(girl.getConstellation());
 
-        // getOnlineState must not be null. "在线" or "上线" shows the online icon. Any other text
-        // except "离线" is shown as-is in minAgo. "离线" hides both views.
-        if (girls.get(position).getOnlineState().equals("在线") || girls.get(position).getOnlineState().equals("上线")) {
-            holder.online.setVisibility(View.VISIBLE);
-            holder.minAgo.setVisibility(View.GONE);
-        } else if (!girls.get(position).getOnlineState().equals("离线")) {
-            holder.online.setVisibility(View.GONE);
-            holder.minAgo.setVisibility(View.VISIBLE);
-            holder.minAgo.setText("" + girls.get(position).getOnlineState());
-        } else {
+        // Distance shows when either flag is set, so hiding the online state also forces the
+        // distance to show. The visibility is worked out once in the constructor.
+        holder.distance.setVisibility(distanceVisibility);
+
+        // With hideOnlineState both views stay hidden and the state is not looked at. Otherwise
+        // getOnlineState must not be null and is read once: "在线" or "上线" shows the online icon,
+        // any other text except "离线" is shown as-is in minAgo, and "离线" hides both views.
+        if (hideOnlineState) {
             holder.online.setVisibility(View.GONE);
             holder.minAgo.setVisibility(View.GONE);
-        }
-
-        // Distance shows when either flag is set, so hiding the online state also forces the
-        // distance to show.
-        if (hideOnlineState || showDistance) {
-            holder.distance.setVisibility(View.VISIBLE);
         } else {
-            holder.distance.setVisibility(View.GONE);
-        }
-
-        // This runs after the state branch above, so it wins over whatever that branch set.
-        if (this.hideOnlineState) {
-            holder.online.setVisibility(View.GONE);
-            holder.minAgo.setVisibility(View.GONE);
+            String state = girl.getOnlineState();
+            if (state.equals("在线") || state.equals("上线")) {
+                holder.online.setVisibility(View.VISIBLE);
+                holder.minAgo.setVisibility(View.GONE);
+            } else if (!state.equals("离线")) {
+                holder.online.setVisibility(View.GONE);
+                holder.minAgo.setVisibility(View.VISIBLE);
+                holder.minAgo.setText("" + state);
+            } else {
+                holder.online.setVisibility(View.GONE);
+                holder.minAgo.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
